When a scan does not succeed, the plugin always resolves with `success: false`, even if the caller would rather handle it as a rejected promise. Result codes the plugin does not know leave the JavaScript call pending forever. A success code that comes back without any data crashes the callback.

Callers should be able to pass a `rejectOnFailure` option to get failures as rejections, using the existing error code as the rejection code. Every non-success outcome should settle the call with a clear error and message, so no scan ever leaves the promise hanging.

Today `onActivityResult` looks at the result code and handles only two values. Code 16 builds a JSObject with `success` false, `error` "USER_CANCELLED" and `message` "User cancelled scan", and resolves with it. Code 0 reads the barcode from the returned Intent's `EXTRA_PREFIX + ".barcode"` extra and resolves with `success` true. Any other code falls through both branches. The call is never resolved or rejected, so the JavaScript promise waits forever. The comment above the branches already admits this.

There are two gaps. The first is about options. A JavaScript caller that prefers `try`/`catch` has to check `success` by hand on every scan, because the plugin never rejects. The second is about robustness. Codes other than 16 and 0 are dropped. Code 0 also dereferences `result.getData()` without checking it. If the activity finishes with code 0 and no Intent, the callback throws instead of answering the call.

I want one path that reports any unsuccessful outcome, and a boolean call option, `rejectOnFailure`, that picks between resolving and rejecting. The option is read in the callback with `call.getBoolean("rejectOnFailure", false)`. The PluginCall passed to the callback is the same one that was handed to `startActivityForResult`, so its options are still there. That means `scan` itself does not need to change. I wrap the check in `Boolean.TRUE.equals` so that a null never unboxes. When rejecting, I use Capacitor's `call.reject(message, code)`. That keeps the same strings the resolved object would carry: the message becomes the rejection message, and the error string becomes its code.

I also considered rejecting always and dropping the resolve-with-false behaviour. That would break every caller that reads `success` today, so the default stays as it is and rejection is opt-in. Another option was a separate callback per outcome. A small private helper, `finishWithError`, is simpler. Both the cancel branch and the new fallback branch call it, so the two can never disagree about the shape of the resolved object.

For the unknown codes, I add a final `else` that reports "SCAN_FAILED" with a message naming the code. I tighten the success branch to also require non-null data, so a code-0 result with no Intent lands in that same failure path and no longer throws. The magic numbers 16 and 0 get names, `RESULT_USER_CANCELLED` and `RESULT_SCANNED`, as package-level constants next to `EXTRA_PREFIX`. The branches then read as intent rather than arithmetic. Their values stay the same, so the contract with the camera activity is unchanged.

Some examples, with no option passed. Code 16 resolves with `{success: false, error: "USER_CANCELLED", message: "User cancelled scan"}`, exactly as now. With `rejectOnFailure: true`, code 16 rejects with message "User cancelled scan" and code "USER_CANCELLED". Code -1 (Android's RESULT_OK) currently leaves the promise pending. Under the new lines it resolves with `{success: false, error: "SCAN_FAILED", message: "Scan ended with result code -1"}`, or rejects with those strings when the option is set. Code 0 with a barcode extra still resolves `{success: true, result: ...}`, whatever the option says.

Edge cases: the option affects only failures, never a successful scan. If the barcode extra is missing but the Intent exists, `result` is still put as null, as today. I leave that alone because it is a question of what the activity sends. A non-boolean value for `rejectOnFailure` probably comes back from `getBoolean` as the default, which is false. Then the old resolving behaviour applies.

Two comments must change. The header says `onActivityResult` turns the result code into a resolved JSObject, and the inline comment says other codes leave the call unresolved. Both become false, so I rewrite them to describe the option and the fallback.

A test should drive the callback with codes 16, 0 with data, 0 without data, and an arbitrary value such as 5. Each should run with and without `rejectOnFailure`. It should assert that every case settles the call exactly once. Resolved objects should carry the expected `error` strings, and rejections should carry matching codes. Success should stay unaffected by the option.

@@ -2,7 +2,7 @@
  * Starts a camera activity to scan a barcode and hands its outcome back to the JavaScript caller.
  * scan puts the call's options and three resource ids into an Intent, then launches the activity
  * through Capacitor. onActivityResult, which the launch names by string, turns the result code
- * into a resolved JSObject.
+ * into a resolved JSObject, or into a rejection for failures when the call sets rejectOnFailure.
  */
 package co.priribex.scanner.plugin;
 
@@ -21,6 +21,8 @@
 @CapacitorPlugin(name = "coScanner")
 public class coScannerPlugin extends Plugin {
     static final String EXTRA_PREFIX = "com.priribex.CoScannerCamera";
+    static final int RESULT_USER_CANCELLED = 16;
+    static final int RESULT_SCANNED = 0;
 
     @PluginMethod
     public void scan(PluginCall call) {
@@ -49,20 +51,31 @@
 
     @ActivityCallback
     private void onActivityResult(PluginCall call, ActivityResult result) {
-        // Code 16 resolves with success false instead of rejecting, and any code other than 16 or
-        // 0 leaves the call unresolved.
-        if(result.getResultCode() == 16) {
-            JSObject ret = new JSObject();
-            ret.put("success", false);
-            ret.put("error", "USER_CANCELLED");
-            ret.put("message", "User cancelled scan");
-            call.resolve(ret);
-        } else if(result.getResultCode() == 0) {
+        // Every outcome settles the call. Failures resolve with success false, or reject when the
+        // call sets rejectOnFailure; unknown codes and a success without data report SCAN_FAILED.
+        int resultCode = result.getResultCode();
+        if(resultCode == RESULT_USER_CANCELLED) {
+            finishWithError(call, "USER_CANCELLED", "User cancelled scan");
+        } else if(resultCode == RESULT_SCANNED && result.getData() != null) {
             JSObject ret = new JSObject();
             ret.put("success", true);
             /* Extract required data from the intent result */
             ret.put("result", result.getData().getStringExtra(EXTRA_PREFIX + ".barcode"));
             call.resolve(ret);
+        } else {
+            finishWithError(call, "SCAN_FAILED", "Scan ended with result code " + resultCode);
+        }
+    }
+
+    private void finishWithError(PluginCall call, String error, String message) {
+        if(Boolean.TRUE.equals(call.getBoolean("rejectOnFailure", false))) {
+            call.reject(message, error);
+        } else {
+            JSObject ret = new JSObject();
+            ret.put("success", false);
+            ret.put("error", error);
+            ret.put("message", message);
+            call.resolve(ret);
         }
     }
 
